The app data holds a start hour and reports the end of a six-hour window as start plus six, with no wrap at 24, so a start of 20 gives 26. Anything that compares that end against a real clock hour goes wrong for windows that cross midnight. It also has to redo the wrap-around arithmetic itself. I want the application object to answer two things directly: whether a given hour, or the current hour, falls inside the window, and what the end is as a real hour of day. Midnight must be handled correctly, and the existing start and end values must stay as they are.

Today the class stores a plain int startHour, hands it back unchanged through getStartHour, and derives the end through getEndHour as startHour+6. The comment on getEndHour already admits there is no wrap at 24, and gives 26 for a start of 20. So the only notion of a window this object offers is a pair of numbers. The end number is not a valid hour of day whenever the start is 18 or later. Nothing in the class says which hours lie inside the window.

That leaves the arithmetic to whoever uses the window. The natural check someone writes against these two numbers is hour >= getStartHour() && hour < getEndHour(). With a start of 20 that accepts 20 through 23 and silently rejects 0 and 1, because 0 and 1 are never at least 20. The cause is that the window is treated as an interval on a line, when it is really an arc on a 24-hour circle. The fix belongs here, where the start hour and the length of six live, not in each caller.

I do not want to change getEndHour itself to wrap. It is public and its documented result for 20 is 26. Something in the program may already display it or add to it expecting that, and I have no reason to break that. So getEndHour keeps returning startHour plus the window length. A separate method returns the end reduced to 0..23. A start of 20 gives 26 from the old method and 2 from the new one. A start of 3 gives 9 from both. I also extend the getEndHour comment to point at the wrapped variant. That way the "no wrap" warning comes with an alternative.

For the membership check I use an offset rather than two comparisons with a special case for crossing midnight. I take the distance from the start to the given hour, reduce it into 0..23, and ask whether it is below the window length. This treats every start the same, with no branch for "end is past 24". The start is inclusive and the end exclusive, so a window from 20 takes in exactly six hours: 20, 21, 22, 23, 0 and 1. For hour 1 the distance is 1 minus 20, which is -19, and that reduces to 5. Five is below six, so the hour is inside. For hour 2 the distance reduces to 6, so it is outside. For hour 20 it is 0, inside. Under the present lines a caller using the naive comparison would get false for hour 1, which is wrong. It would get false for hour 2 too, which happens to be right, and true for hour 20.

The reduction needs care because Java's % keeps the sign of the dividend, so -19 % 24 is -19, not 5. I add a small private helper that computes ((h % 24) + 24) % 24. All the new methods go through it. It also makes the checks tolerant of a stored start outside 0..23. The setter does no range check, and I leave it that way, because rejecting or clamping values there would change what getStartHour returns. A start of -4 then behaves like 20, and a start of 30 like 6. The passed hour is reduced the same way, so 25 counts as 1.

I also want a "right now" check, since the obvious reason to have a daily window at all is to act differently inside it. That needs the current hour of day. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives it in the default time zone and locale from the standard library, so it brings only a java.util.Calendar import next to the existing java.util ones. I keep it as a thin wrapper over the hour-based check so that the logic stays testable without a clock.

The magic six in getEndHour becomes a private constant for the window length, next to a constant for the 24 hours of a day. Both getEndHour and the new methods then read from one value, and the wrapped and unwrapped ends cannot disagree. I keep the constants private, not public. Nothing else needs to tune them, and I do not want to add to the set of public names other classes start depending on.

Comments have to follow. The class header says what the object holds, and it does not mention the window at all. I add a sentence saying that the start of a six-hour daily window lives here, along with checks that follow it across midnight. The startHour field gets a short note that the value is stored as given and reduced only when the window methods use it. The setter gets one that it does no range check. The getEndHour comment now refers to the constant's length rather than a bare six, and still states the 26 example, which remains true.

Nothing about the app lists, the key-name constants or DATABASE_VERSION changes. The activities, the widget and the cell-checking service that build DBHelper with that version, or read the camera and microphone lists, keep compiling and behaving the same. No stored preference or schema depends on the new methods, because they only compute from the in-memory start hour.

One theoretical edge is overflow. A start near Integer.MAX_VALUE makes startHour plus six or hour minus startHour wrap in int arithmetic. A start hour is never anywhere near that in practice, and guarding it would add noise without serving the feature, so I leave it.

A test should pin these down. With a start of 20: the wrapped end is 2 while getEndHour still returns 26, hours 20, 23, 0 and 1 are inside, and hours 2 and 19 are outside. With a start of 0, hours 0 through 5 are inside and 6 is not. With a start of 18, hour 23 is inside and 0 is not, since 18 plus 6 lands exactly on midnight. A negative start such as -4 should match 20, and an hour argument of 25 should match 1.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that every activity reaches through getApplicationContext. It holds
- * preference and extra key names, the database version passed to DBHelper, and in-memory lists of
- * apps grouped by camera, microphone or both. The lists live only as long as the process, and
- * nothing here persists them.
+ * preference and extra key names, the database version passed to DBHelper, the hour at which a
+ * six-hour daily window starts together with checks that follow that window across midnight, and
+ * in-memory lists of apps grouped by camera, microphone or both. The lists live only as long as
+ * the process, and nothing here persists them.
  */
 package com.lorletia.eaglesecurity_free;
 
@@ -11,6 +12,7 @@
 import com.lorletia.eaglesecurity_free.entity.App;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppDataStorage extends Application {
@@ -50,6 +52,17 @@
      */
     public static final Integer DATABASE_VERSION = 2;
 
+    /**
+     * Length in hours of the daily window that begins at startHour.
+     */
+    private static final int WINDOW_LENGTH_HOURS = 6;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Hour of day at which the window begins. Stored as given; the window methods below reduce it
+     * to 0..23 before use.
+     */
     private int startHour;
 
     /**
@@ -89,14 +102,48 @@
         return startHour;
     }
 
+    /**
+     * Keeps the value as passed, without range checks, so getStartHour returns it unchanged.
+     */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
     }
 
     /**
-     * Always six hours after startHour, with no wrap at 24: a start of 20 gives 26.
+     * Always WINDOW_LENGTH_HOURS after startHour, with no wrap at 24: a start of 20 gives 26.
+     * Use getEndHourOfDay for an hour that can be shown or compared against a clock.
      */
     public int getEndHour(){
-        return startHour+6;
+        return startHour+WINDOW_LENGTH_HOURS;
+    }
+
+    /**
+     * End of the window as an hour of day in 0..23, wrapping past midnight: a start of 20 gives 2.
+     * The end hour itself lies outside the window.
+     */
+    public int getEndHourOfDay() {
+        return toHourOfDay(startHour + WINDOW_LENGTH_HOURS);
+    }
+
+    /**
+     * Whether the given hour of day falls inside the window, from startHour inclusive to the end
+     * hour exclusive. A window that starts late in the evening continues after midnight, so a
+     * start of 20 takes in 20 to 23 and 0 to 1. Hours outside 0..23 are reduced modulo 24 first.
+     */
+    public boolean isHourInWindow(int hour) {
+        int offset = toHourOfDay(hour - startHour);
+        return offset < WINDOW_LENGTH_HOURS;
+    }
+
+    /**
+     * Whether the current hour on the device clock, in the default time zone, falls inside the
+     * window.
+     */
+    public boolean isNowInWindow() {
+        return isHourInWindow(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int toHourOfDay(int hour) {
+        return ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
 }
